The stabilized Verlet integrator rescales velocities whenever the hottest atom or the whole system exceeds its limit, but a program running it cannot tell that this happened; the only trace is debug text. Each rescale takes kinetic energy out of the run, so a heavily damped trajectory looks like a quiet one. Callers should be able to ask how many steps were damped, how much kinetic energy was removed in total, how strongly the latest step was scaled, and which atom broke the single-atom limit. They should also be able to restart the totals mid-run, for example after equilibration. Trajectories and debug output must stay the same.

At the end of a step the integrator makes two checks. The first compares maxtemp, the temperature of the hottest single atom, with tMaxLimit, which is 100 times the target. The second compares the overall temp with tLimit, the target itself. When either fires, every velocity and every stored acceleration is multiplied by the square root of limit over actual, and the step carries on.

The trouble is that the scale factor is a local variable inside each branch. It reaches the debug stream when bit 4 of Debug.debuglevel is set, and otherwise it is gone once the branch ends. A completed step returns null whether it was damped or not, so the caller has nothing to go on. That matters because rescaling is not a neutral operation: it removes kinetic energy, and a run that is damped on most steps is being held together by the thermostat and not by the dynamics.

A worked case shows the gap. Take a target of 300 and an atom of mass 12 moving at 0.1 Angstrom per femtosecond. Its m*v^2 is 0.12, and the fixed factors turn that into a maxtemp of about 48109, above the limit of 30000. Every velocity is multiplied by about 0.790. Today the caller sees null after this step, exactly as after a step where nothing was touched. The loop also forgets which atom it was, because only maxMV2 is kept.

I want the integrator to hold a small record with two parts. One part covers the run: the number of damped steps and the kinetic energy removed. The other covers the latest step: the combined scale factor and the index of the atom that broke the single-atom limit. Plain getters on the class expose them. I considered returning something other than null from a damped step, but null is how a completed step is marked and an MDException is how a failed one is, so a third kind of element would probably confuse a loop that tests for null.

The two damping branches are near copies of each other. Adding bookkeeping to both would mean keeping two sets of sums in step, so I move the rescale into one private method, dampVelocities, which takes the wording, the actual temperature and the limit. The wording is needed because the debug lines start with "Max temperature" in one case and "Temperature" in the other, and I want both texts to come out as they do now. The order also stays: the too-high message, the scale, the rescale, then the new temperature.

For the energy I need a unit that makes sense next to getPotentialEnergy. The acceleration line already supplies it: a gradient divided by mass is multiplied by 0.00041868 to give Angstrom per femtosecond squared. So half of m*v^2 divided by that same number is an energy in the unit of the gradient. The maxtemp expression divides by the same literal for the same reason. As a third use is coming, I name the value FORCE_FACTOR and use it in all three places; it is the same double, so the computed accelerations and temperatures do not move.

With that, the atom in my example carries 0.06 divided by 0.00041868, about 143.3 energy units, before the first rescale and about 89.4 after it. The record gains about 53.9 from that atom, plus the same fraction of every other atom's kinetic energy, because the factor applies to all of them. The index of that atom is kept as the hot atom.

I measure the removed energy as the kinetic energy before the rescale minus the kinetic energy after it. It could also be derived from the scale factor and a sum gathered in the atom loop, but then that sum would have to be corrected between the two checks. Measuring costs two extra passes over the atoms, and only on steps that are actually damped, which is small beside the force field calls each step makes.

Both checks can fire in one step, and the record has to handle that properly. Suppose the first scales by 0.790 and the overall temperature is then still 450 against 300, so the second scales by about 0.816. The latest-step factor should be the product, about 0.645, since that is what the velocities really went through. The energies add up. The step count, though, must rise by one and not two, so a flag notes whether the current step has already been counted. I do not use a factor below 1 as that test, because a flag says outright that the step has already been counted.

The latest-step values have to be cleared at the top of next(), before anything can fail. If the force field throws, the method returns the exception before reaching either check, so no damping has taken place and the latest-step values should say so: factor 1, atom -1. The totals stay as they were, which is right for the same reason. If I cleared the values only just before the checks, a failed step would keep reporting the damping of the step before it.

The totals need a way to start over, since heavy damping while a structure relaxes is expected and would swamp the figures for the part that matters. The reset touches only the totals. The latest-step values go on describing the latest step, because resetting a counter does not change what that step did. All iterators from Update() work on the same arrays, so the record belongs on the integrator and not on the iterator; otherwise two iterators over one run would each hold half the account.

One limit should be stated in the comments. The rescale also shrinks the stored accelerations, which makes the next step's first half-kick smaller. The record counts only what leaves the velocities at the moment of rescaling, so it is not a full conservation balance. Changing the treatment of accelerations would alter trajectories, and that is a separate decision. The arithmetic applied to velocities and accelerations is therefore kept exactly as it stands, including the order of the two checks and the second temperature reading between them.

For callers, MolecularDynamics builds this class with the molecule and the force field and stores it in integrator, and that construction keeps working unchanged. The variable probably has the interface type, so code that wants the record has to hold the concrete class. I leave the interface alone, since other integrators have no damping to report.

Tests should use a stub force field with a constant or zero gradient and chosen velocities. They should pin an undamped step giving factor 1, atom -1 and zero energy; a step that trips only the overall check, leaving the atom at -1; a step that trips both, with the product as factor and a count of one; a force field that throws after a damped step, with the latest values cleared and the totals kept; and a reset that zeroes the totals only. The removed energy should be compared with a hand calculation such as the one above, within a tolerance.

@@ -5,7 +5,8 @@
  * the new positions, and does a second half-kick with the new accelerations. Two temperature
  * checks follow: the hottest single atom against 100 times the target, then the overall
  * temperature against the target. Coordinates, velocities and accelerations carry over between
- * steps, so each step depends on the one before it.
+ * steps, so each step depends on the one before it. A record of the damping is kept as well: how
+ * many steps were damped, the kinetic energy this took out, and the details of the latest step.
  */
 package beldetia.marvin.modelling.md;
 
@@ -34,6 +35,22 @@
      */
     double dt = 1.0;
     ForceField ff = null;
+    /**
+     * Scales a force field gradient per atomic mass to Angstrom/femtosecond^2; half of m*v^2
+     * divided by it is a kinetic energy in the energy unit of that gradient.
+     */
+    private static final double FORCE_FACTOR = 0.00041868;
+    /**
+     * Damping totals: steps that had their velocities rescaled, and the kinetic energy removed.
+     */
+    private long dampedsteps = 0;
+    private double dampedenergy = 0;
+    /**
+     * Damping of the latest step alone, cleared at the start of every step.
+     */
+    private boolean lastdamped = false;
+    private double lastscale = 1.0;
+    private int lasthotatom = -1;
 
     /**
      * Creates a Verlet object.
@@ -63,6 +80,45 @@
         return potenergy;
     }
 
+    /**
+     * Number of steps with rescaled velocities since the start or the last resetDampingTotals().
+     * A step that trips both temperature checks counts once.
+     */
+    public long getDampedStepCount() {
+        return dampedsteps;
+    }
+
+    /**
+     * Kinetic energy taken out of the velocities by rescaling since the start or the last
+     * resetDampingTotals(), in the energy unit of the force field gradient.
+     */
+    public double getDampedEnergy() {
+        return dampedenergy;
+    }
+
+    /**
+     * Factor applied to all velocities in the latest step, the product if both checks rescaled;
+     * 1 if the step was not damped or failed.
+     */
+    public double getLastDampingScale() {
+        return lastscale;
+    }
+
+    /**
+     * Index of the atom that broke the single atom limit in the latest step, or -1 if none did.
+     */
+    public int getLastHotAtom() {
+        return lasthotatom;
+    }
+
+    /**
+     * Restarts the totals, for example after equilibration; the latest step's values stay.
+     */
+    public void resetDampingTotals() {
+        dampedsteps = 0;
+        dampedenergy = 0;
+    }
+
     class UpdateData implements Iterator {
 
         public boolean hasNext() {
@@ -75,6 +131,10 @@
             // 300 gives 300 for the total and 30000 for the hottest atom.
             double tLimit = temperature;
             double tMaxLimit = 100*temperature;
+            // Cleared before anything can fail, so a failed step reports no damping.
+            lastdamped = false;
+            lastscale = 1.0;
+            lasthotatom = -1;
             if ((Debug.debuglevel & 1) > 0) {
                 Debug.debugstream.println("NEXT MD step...");
                 Debug.debugstream.println("Next atomcount:" + atomcount);
@@ -116,6 +176,7 @@
             }
             // Tracks the largest m*|v|^2 of any single atom after the second half-kick.
             double maxMV2 = 0; // maximum over atoms of m*v^2
+            int maxAtom = -1; // index of the atom with that maximum
             for (int i = 0; i < atomcount; i++) {
                 MolAtom matom = mdmol.getAtom(i);
                 double matommass = matom.getMass();
@@ -124,52 +185,31 @@
                     int idx = i * 3 + j;
                     // Acceleration is the negative gradient times a fixed factor divided by the
                     // atom's mass, so atoms move downhill in energy.
-                    acceleration[idx] = -0.00041868 * grad[idx] / matommass;
+                    acceleration[idx] = -FORCE_FACTOR * grad[idx] / matommass;
                     velocities[idx] = velocities[idx] + acceleration[idx] * dt / 2.0;
                     atMV2 += velocities[idx] * velocities[idx];
                 }
                 atMV2 *= matommass;
-                if( atMV2 > maxMV2 ) maxMV2 = atMV2;
+                if( atMV2 > maxMV2 ){
+                    maxMV2 = atMV2;
+                    maxAtom = i;
+                }
             }
 
             // Turns the hottest atom's m*v^2 into a temperature value with fixed factors, dividing
             // by 3 for its three velocity components.
-            double maxtemp = maxMV2*4186.8/6.02214199e+23/1.3806505e-23/3/0.00041868;
+            double maxtemp = maxMV2*4186.8/6.02214199e+23/1.3806505e-23/3/FORCE_FACTOR;
             double temp = getTemperature();
             if( maxtemp > tMaxLimit ){
-                // Because kinetic energy goes with v^2, scaling by sqrt(limit/actual) cuts it by
-                // exactly that ratio: 40000 against 30000 gives about 0.866, applied to every
-                // atom.
-                double scale = Math.sqrt( (tMaxLimit)/(maxtemp) );
-                if ((Debug.debuglevel & 4) > 0) {
-                    Debug.debugstream.println("Max temperature getting too high: " + maxtemp + "(" + temperature + ")");
-                    Debug.debugstream.println("Scaling velocities by: " + scale);
-                }
-                for( int i=0; i<3*atomcount; i++ ){
-                    velocities[i] *= scale;
-                    // Accelerations shrink by the same factor, which also shrinks the next step's
-                    // first half-kick.
-                    acceleration[i] *= scale;
-                }
-                if ((Debug.debuglevel & 4) > 0)
-                    Debug.debugstream.println("New temperature is: " + getTemperature());
+                lasthotatom = maxAtom;
+                dampVelocities("Max temperature", maxtemp, tMaxLimit);
                 // Recomputed so the second check sees the velocities after the first rescale.
                 temp = getTemperature();
             }
             if( temp > tLimit ){
                 // With a temperature of 450 and a limit of 300, every velocity is multiplied by
                 // sqrt(2/3), about 0.816.
-                double scale = Math.sqrt( (tLimit)/temp );
-                if ((Debug.debuglevel & 4) > 0) {
-                    Debug.debugstream.println("Temperature getting too high: " + temp + "(" + temperature + ")");
-                    Debug.debugstream.println("Scaling velocities by: " + scale);
-                }
-                for (int i = 0; i < 3 * atomcount; i++) {
-                    velocities[i] *= scale;
-                    acceleration[i] *= scale;
-                }
-                if ((Debug.debuglevel & 4) > 0)
-                    Debug.debugstream.println("New temperature is: " + getTemperature());
+                dampVelocities("Temperature", temp, tLimit);
             }
             if ((Debug.debuglevel & 2) > 0) {
                 Debug.debugstream.println("After MD step...");
@@ -193,6 +233,48 @@
             }
              // Null marks a completed step.
              return null;
+        }
+
+        /**
+         * Rescales all velocities to bring a temperature from actual down to limit, and enters
+         * the result in the damping record.
+         */
+        private void dampVelocities(String what, double actual, double limit) {
+            // Because kinetic energy goes with v^2, scaling by sqrt(limit/actual) cuts it by
+            // exactly that ratio: 40000 against 30000 gives about 0.866, applied to every atom.
+            double scale = Math.sqrt( limit/actual );
+            if ((Debug.debuglevel & 4) > 0) {
+                Debug.debugstream.println(what + " getting too high: " + actual + "(" + temperature + ")");
+                Debug.debugstream.println("Scaling velocities by: " + scale);
+            }
+            double before = velocityEnergy();
+            for (int i = 0; i < 3 * atomcount; i++) {
+                velocities[i] *= scale;
+                // Accelerations shrink by the same factor, which also shrinks the next step's
+                // first half-kick; the damping record does not include that effect.
+                acceleration[i] *= scale;
+            }
+            dampedenergy += before - velocityEnergy();
+            lastscale *= scale;
+            // Both checks can rescale in one step, which still is one damped step.
+            if (!lastdamped) dampedsteps++;
+            lastdamped = true;
+            if ((Debug.debuglevel & 4) > 0)
+                Debug.debugstream.println("New temperature is: " + getTemperature());
+        }
+
+        /**
+         * Kinetic energy of all atoms in the energy unit of the force field gradient.
+         */
+        private double velocityEnergy() {
+            double sumMV2 = 0;
+            for (int i = 0; i < atomcount; i++) {
+                double matommass = mdmol.getAtom(i).getMass();
+                for (int j = 0; j < 3; j++) {
+                    sumMV2 += matommass * velocities[i * 3 + j] * velocities[i * 3 + j];
+                }
+            }
+            return sumMV2 / 2.0 / FORCE_FACTOR;
         }
 
         public void remove() {
